The code that keeps comment drafts in Realm repeats itself. Loading, saving and deleting a draft each spell out the same lookup by "pid", and saving and deleting also each carry their own copy of opening the default Realm, running a transaction and closing it. If one copy changes and the others don't, a draft could be saved under one rule and looked up or removed under another, or a Realm could be left open. Please have the lookup and the write handling stated once each. Nothing should change for callers: same public methods, same drafts found, replaced and removed.

The rule for which draft belongs to a product is that the "pid" field of CommentRealmEntity equals the product id. Today that rule is written out three times: loadDraft runs it with builder.pid and takes the first match, saveDraft runs it with draft.realmGet$pid() and deletes all matches, and deleteDraft runs it with productId and deletes all matches. The field name is a string, so the compiler gives no help if one of the three drifts. A renamed field or an extra condition has to be remembered in every place, and forgetting one shows up as a draft that is saved but never found, or found but never removed.

The second repetition is the write scaffolding. saveDraft and deleteDraft both call Realm.getDefaultInstance(), enter a try, call executeTransaction, and close the Realm in finally. Only the body of the transaction differs: one deletes and then copies the new draft in, the other just deletes. In deleteDraft the scaffolding is longer than the single statement it protects, which hides how simple the operation is.

I want two small private static helpers. One takes an open Realm and a product id and returns the query for that product's drafts. The other takes a Realm.Transaction, opens the default Realm, executes the transaction and closes the Realm in finally. Returning the query rather than its results matters, because loadDraft ends it with findFirst while the two writers end it with findAll. Each caller keeps its own ending, and the shared part is only the condition they have in common.

I considered folding the opening and closing in loadDraft into the same helper and decided against it. That method reads without a transaction and works on a local draft variable that it reassigns, so pushing it through a transaction would make a read take a write lock, and a separate callback type for reads would add more machinery than it saves. It keeps its own try and only takes the shared query. Another route is to have saveDraft call deleteDraft and then copy in a second transaction, but that gives up the property its comment promises: deletion and copy happen together, so a failure between them cannot leave the product with no draft at all. The delete therefore stays inside the same transaction as the copy.

Taking Realm.Transaction as the parameter means the existing lambdas fit as they are, with no new interface. The only new import is RealmQuery, from the Realm library already in use. The query helper takes an int, which matches deleteDraft's parameter; the pid on the entity and on the builder are probably ints as well, and that is worth confirming when it compiles.

Take a draft with pid 42 when one for 42 and one for 43 are already stored. Under the present lines saveDraft opens a Realm, deletes everything whose "pid" equals 42, copies the new draft in and closes, leaving one draft for 42 and the one for 43 untouched. Under the new lines the query helper receives 42, builds the same equalTo condition, and the same two statements run in the same order in one transaction, so the stored result is identical. For deleteDraft(7) with nothing stored for 7, both forms call deleteAllFromRealm on an empty result and finish without error.

Failure handling has to hold too. The open stays outside the try, so if getDefaultInstance itself throws there is nothing to close, just as now. If the transaction body throws, the exception passes out through executeTransaction and the finally block still closes the Realm. The public signatures of loadDraft, saveDraft and deleteDraft stay put, which matters because ShopProductCommentActivity calls loadDraft with its builder, and the detail and list presenters extend this class; private static helpers give those subclasses nothing to override by accident.

A test should pin down behaviour rather than the helpers. Against an in-memory default Realm, saving twice for pid 42 should leave exactly one draft holding the second content, and loadDraft with a builder for 42 that is not an edit should carry that content. Deleting 42 should leave 43 in place, and deleting a pid with no draft should pass quietly. These hold before and after the change, which is what I want from a refactor.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
@@ -84,6 +85,27 @@
      */
     private static RequestBody jsonBody(Map<String, Object> params) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+    }
+
+    /**
+     * The one place that says which drafts belong to a product; the caller picks findFirst or
+     * findAll. The query is only usable while the given Realm is open.
+     */
+    private static RealmQuery<CommentRealmEntity> draftsOf(Realm realm, int productId) {
+        return realm.where(CommentRealmEntity.class).equalTo("pid", productId);
+    }
+
+    /**
+     * Runs the writes in one transaction on a fresh default Realm, which is closed even when they
+     * throw.
+     */
+    private static void inTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -275,7 +297,7 @@
         }
         Realm realm = Realm.getDefaultInstance();
         try {
-            CommentRealmEntity draft = realm.where(CommentRealmEntity.class).equalTo("pid", builder.pid).findFirst();
+            CommentRealmEntity draft = draftsOf(realm, builder.pid).findFirst();
             if (draft != null) {
                 // Copied out of Realm so that the values handed to the builder stay readable after
                 // the Realm is closed below.
@@ -297,27 +319,17 @@
     }
 
     public void saveDraft(CommentRealmEntity draft) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(r -> {
-                // Deleting and then copying inside one transaction leaves exactly one draft for
-                // this pid, whether or not one existed before.
-                r.where(CommentRealmEntity.class).equalTo("pid", draft.realmGet$pid()).findAll().deleteAllFromRealm();
-                r.copyToRealm(draft);
-            });
-        } finally {
-            realm.close();
-        }
+        inTransaction(r -> {
+            // Deleting and then copying inside one transaction leaves exactly one draft for
+            // this pid, whether or not one existed before.
+            draftsOf(r, draft.realmGet$pid()).findAll().deleteAllFromRealm();
+            r.copyToRealm(draft);
+        });
     }
 
     public void deleteDraft(int productId) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // Every draft with this pid is removed; finding none is not an error.
-            realm.executeTransaction(r -> r.where(CommentRealmEntity.class).equalTo("pid", productId).findAll().deleteAllFromRealm());
-        } finally {
-            realm.close();
-        }
+        // Every draft with this pid is removed; finding none is not an error.
+        inTransaction(r -> draftsOf(r, productId).findAll().deleteAllFromRealm());
     }
 
     /** Writes a comment of the product, with the tags recommended for it. */
